Picking a renderer in the dialog's list accepts positions that have no render factory. Such a position is saved as the setting, and if something live is playing, the player view is handed null instead of a factory. A pick without a factory should have no effect: nothing selected, nothing saved, player untouched. A valid pick should be saved once instead of twice during a rebuild. The intent passed to the activity should be for the live value found before the rebuild began, not one looked up again midway. Picks for other index values must keep working as they do.

With index 0, onItemSelect treats the pick as final before it knows whether the position means anything. It passes the position on together with an object taken from the dialog, then puts it into SettingStore. Only much later, inside the player rebuild, does a `when` turn the position into a RenderFactory. That `when` knows 0 and 1, and its `else` branch gives null. So the one place that can tell a usable position from an unusable one runs after the setting has already been written.

Take position 2 while a live value exists. Today 2 goes to the dialog call, is stored, is stored a second time under the same key, and then playerType is null and goes to the call that takes mVideoView. The activity still gets its intent afterwards. The saved setting now names a renderer that has no factory here, and the player view has been given null. A position of -1, which list widgets commonly use for "no position", takes the same path. Without a live value the rebuild is skipped, but the bad position is saved all the same.

The cure is to ask the question first. I look up the factory at the top of the 0 branch and return when there is none. For position 2 or -1 the method then ends before the dialog call, before the store and before the player is involved. For position 1 the lookup gives RenderFactory(1), the position is forwarded and stored, and the same factory reaches the player view later if something live is there.

I put the return ahead of the dialog call on purpose. That call probably marks the picked row or something similar. If it still ran for an unusable position, the dialog could show a choice that was never saved. Treating the pick as a whole, either accepted everywhere or ignored everywhere, is easier to reason about than saving half of it.

Two alternatives suggest themselves. One is to let the `else` branch fall back to RenderFactory(0). That avoids the null, but the setting would still hold 2 while the player uses renderer 0, so the saved value and the running player would disagree. The other is to keep the order and only skip the view call when playerType is null. That still leaves the bad position in the store. Throwing an exception would be out of proportion for a tap in a list, so ignoring the pick is the mildest outcome that keeps everything consistent.

The mapping moves into a small private function, renderFactoryFor, with the same two entries and the same null for anything else. I keep the literal arguments 0 and 1 rather than passing the position through, so that the accepted positions and their factories stand together. A third renderer then needs one more entry there, and the check at the top follows automatically. A separate range of allowed positions would be a second list to keep in step with the first.

One side effect of the early lookup is that the factory is now constructed before the setting is stored, and also when no live value exists. The constructor receives only a number, so this is probably harmless and cheap, but it is worth confirming that RenderFactory does not read the saved setting while it is being constructed.

The second write inside the rebuild has no purpose of its own that I can find. It uses the same key and the same position as the first one, and the existing comment says as much. I keep the first write, because it happens whether or not a live value exists, and drop the repeated one. This relies on the player calls in between not changing that setting. They take the activity and its player view, not the key or the position, so I expect that to hold, though it still has to be checked. I leave the SettingHolder.currentKey() call that comes just before the repeated write where it is, since I have no proof that it is free of effects.

The live value has a similar problem. It is read into currentLiveType before the rebuild, yet the argument of intentOf reads it again after the player view has received its factory. If the value changes in between, the intent is for something other than what the rebuild was started for, and if it is cleared, intentOf receives null despite the earlier check. Passing currentLiveType closes that gap. When nothing changes in between, both forms give the same intent.

Nothing changes for code that uses the class from outside. The program casts a listener to RenderFactorySelectListener and reads its dialog field, and that field, the constructor and the method signature all stay as they are. The key is still built in the same way, so choices saved earlier remain readable. An unusable position saved in the past is not repaired; it is only replaced when the user next makes a valid pick.

A test should pin down four cases with index 0. Positions 0 and 1 with a live value should each produce one write and a non-null factory of the matching number. Position 1 without a live value should produce one write and no player calls. Positions 2 and -1 should produce no dialog call, no write and no player calls. The last case should change the live value during the rebuild and expect the intent to carry the first one. One more check with a non-zero index should confirm that position 2 is still forwarded, because the new lookup belongs only to the 0 branch.

@@ -1,8 +1,10 @@
 /*
- * Handles a pick in RenderFactorySetDialog's list. With index 0 it passes the position, together
- * with an object taken from the dialog, to a call. It then stores the position in SettingStore
- * under a key built from the companion table. If a current live value exists, it rebuilds the
- * player view with a RenderFactory and passes the activity an intent from PlayerControllerHelpers.
+ * Handles a pick in RenderFactorySetDialog's list. With index 0 it first looks up the
+ * RenderFactory for the position and ignores the pick when there is none. Otherwise it passes the
+ * position, together with an object taken from the dialog, to a call and stores the position once
+ * in SettingStore under a key built from the companion table. If a current live value exists, it
+ * then rebuilds the player view with that factory and passes the activity an intent that
+ * PlayerControllerHelpers makes for the same live value.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -29,7 +31,8 @@
 
 /**
  * index picks the branch in onItemSelect: 0 selects and stores the setting, while any other value
- * only forwards the position.
+ * only forwards the position. With 0, only the positions known to renderFactoryFor take effect;
+ * with any other index every position is forwarded.
  */
 class RenderFactorySelectListener(
     @JvmField val dialog: RenderFactorySetDialog,
@@ -39,6 +42,9 @@
     override fun onItemSelect(position: Int) {
         when (index) {
             0 -> {
+                // Looked up before anything else happens, so a position without a factory is
+                // neither passed on nor stored, and the player is left as it is.
+                val playerType = renderFactoryFor(position) ?: return
                 _u6e8u6e5u6e3u6df.`_ۣۡۧۥ`(_u6dfu6e0u6e0u6e2u6e1.`ۥ۟ۦۥ`(dialog), position)
                 _u6dfu6e6u6e3u6e5u6e6.`_۟ۤ۟ۥ`(SettingHolder.currentKey())
                 val integer = u6e6u6e0u6dfu6e8.`_۟ۡۢۡۥ`(position)
@@ -46,9 +52,9 @@
                 // the same table, so the stored key and the key read back match only while both
                 // use it unchanged.
                 val key = _u6dfu6e0u6e7u6e2.`_ۧ۠ۨۢ`(encodedShorts, 0, 4, 456)
-                SettingStore.put(
-                    key, integer
-                )
+                // The only write of the choice. It comes before the live value is looked at, so
+                // the choice is kept whether or not there is a player to rebuild.
+                SettingStore.put(key, integer)
                 val currentLiveType = _u6dfu6e1u6e7u6e8u6df.`_ۨۥۤۦ`(_u6e1u6e8u6e8u6e0.`_ۤۧۡۡ`())
                 // With no current live value the choice is only stored and the player is left as
                 // it is.
@@ -58,25 +64,14 @@
                     val mVideoView = DeviceAccess.getPlayerView(activity)
                     _u6dfu6e6u6e3u6e5u6e6.`_۟ۤ۟ۥ`(u6e5u6e7u6e8u6e1.`_ۨۢ۟ۧ`(activity))
                     _u6dfu6e6u6e3u6e5u6e6.`_۟ۤ۟ۥ`(SettingHolder.currentKey())
-                    // Writes the same position under the same key again, after the player-view
-                    // calls above and before the factory is chosen.
-                    SettingStore.put(
-                        key,
-                        u6e6u6e0u6dfu6e8.`_۟ۡۢۡۥ`(position)
-                    )
-                    // Position 0 gives RenderFactory(0) and position 1 gives RenderFactory(1); any
-                    // other position, such as 2, gives null, which is passed on with the view.
-                    val playerType = when (position) {
-                        0 -> RenderFactory(0)
-                        1 -> RenderFactory(1)
-                        else -> null
-                    }
+                    // playerType is never null here: a pick without a factory has already
+                    // returned at the top of this branch.
                     _u6dfu6e6u6e1u6e5u6e0.`_۟۠ۦۦ`(mVideoView, playerType)
                     u6e5u6e6u6e3u6e5.`_۠ۧۧ`(
                         activity, PlayerControllerHelpers.intentOf(
-                            _u6dfu6e1u6e7u6e8u6df.`_ۨۥۤۦ`(
-                                _u6e1u6e8u6e8u6e0.`_ۤۧۡۡ`()
-                            )
+                            // The value checked above, not a fresh read: it may have changed or
+                            // been cleared while the player view was being rebuilt.
+                            currentLiveType
                         )
                     )
                     _u6dfu6dfu6e5u6e5u6e8.`_۟۠ۤۤ۠`(DeviceAccess.getPlayerView(activity))
@@ -87,6 +82,16 @@
                 _u6dfu6e0u6e7u6e2.`_ۡۥۥۥ`(_u6dfu6e0u6e0u6e2u6e1.`ۥ۟ۦۥ`(dialog), position)
             }
         }
+    }
+
+    /**
+     * The factory for a position in the list, or null when the position has none. Only positions
+     * with an entry here can be selected and stored, so a further renderer needs its entry here.
+     */
+    private fun renderFactoryFor(position: Int): RenderFactory? = when (position) {
+        0 -> RenderFactory(0)
+        1 -> RenderFactory(1)
+        else -> null
     }
 
     companion object {
